The broker setters on the topic connection factory leave the factory in a contradictory state. Changing the host, port or protocol updates what the getters report, but connections are still opened against the old broker URL. Changing the URL leaves the host, port and protocol getters describing the previous broker. The factory should keep the URL and its parts in agreement whichever setter is used, so that the getters, the serialized form and new connections all name the same broker. A value that cannot describe a broker should be refused instead of stored.

Connections are built only from the URL. Both createTopicConnection overloads hand brokerURL, connectID, the credentials, clientID and env to TopicConnection, and the XA subclass does the same through getBrokerURL. The host name, port and protocol fields never reach a connection. They only feed the getters and writeObject.

The constructors keep the four fields in step by running everything through BrokerName. The setters do not. setBrokerHostName, setBrokerPort and setBrokerProtocol each store one field and touch nothing else, and setBrokerURL stores the string without parsing it.

Take a factory built from "tcp://localhost:2506" and then given setBrokerPort(2600). Today getBrokerPort returns 2600, getBrokerURL still returns "tcp://localhost:2506", and createTopicConnection connects to 2506. Take a second factory given setBrokerURL("tcp://other:2506"). It connects to other, but getBrokerHostName still reports localhost, and writeObject serializes that mismatched pair. An administrator who tunes the factory through the setters, as the class comment invites, gets a connection to a broker the factory does not report.

I will make every setter go through BrokerName, the same way the constructors do. The host, port and protocol setters build a BrokerName from the new value and the two current fields, then take the host, port, protocol and URL back from it. The host-and-port constructor already uses the URL that BrokerName produces, so this should probably give "tcp://localhost:2600" in the example above. setBrokerURL parses the string with the URL form of BrokerName, copies the host, port and protocol from it, and keeps the caller's string as the URL, just as the URL constructor does.

To keep one path, I am adding a small helper that copies host, port and protocol out of a BrokerName. Both constructors will use it too, so there is a single place that decides what "consistent" means.

The BrokerName constructors are used in constructors that declare JMSException, so they probably throw it on a malformed broker. The public setters declare nothing, and adding a checked exception would break any caller that compiles against them today. I will catch the failure and rethrow it as IllegalArgumentException carrying the original message. A RuntimeException passes through unchanged. Callers will notice that a bad value now throws instead of being stored silently. When a setter throws, none of the four fields change, because they are assigned only after BrokerName succeeds.

There is another way: leave the setters alone and rebuild the URL lazily inside createTopicConnection. I reject it. getBrokerURL, getReference and writeObject would still report stale values, and the XA subclass reads getBrokerURL directly.

readObject is the one place that must not reparse. It currently restores state by calling setBrokerURL and then the three part setters. With the new setters, each of those calls would rebuild the URL from whatever partial state exists at that moment. That could rewrite a stored URL into BrokerName's normalised form, or throw an IllegalArgumentException that the IOException handler would not catch. The stream was written from a consistent factory, so readObject should assign brokerURL, brokerHostName, brokerProtocol and brokerPort directly, in the same read order as before. The old local variable named brokerURL would shadow the field, so I will rename it. The 2000.5 branch still reads the URL with readUTF. A null URL in a 3.x stream still leaves the field null. The version checks and the rest of the reads stay as they are.

A test should build a factory from a URL, call setBrokerPort, and check that getBrokerURL now carries the new port and that the URL round-trips through getBrokerHostName and getBrokerProtocol. After setBrokerURL with a different host, it should check that getBrokerHostName follows. It should pass an unparsable URL to setBrokerURL and expect IllegalArgumentException with the previous values intact. Finally, it should serialize and deserialize a factory and check that all four values come back exactly as written.

@@ -88,9 +88,7 @@
 		this.defaultPassword = (defaultPassword == null ? "" : defaultPassword);
 		BrokerName brokerName = new BrokerName(brokerHostName, brokerPort,
 											   brokerProtocol);
-		this.brokerHostName = brokerName.getBrokerHostName();
-		this.brokerPort = brokerName.getBrokerPort();
-		this.brokerProtocol = brokerName.getBrokerProtocol();
+		applyBrokerName(brokerName);
 		this.brokerURL = brokerName.getBrokerURL();
 	}
 
@@ -142,9 +140,7 @@
 		// Host, port and protocol are parsed out of the URL, so these fields always match
 		// brokerURL.
 		BrokerName brokerName = new BrokerName(brokerURL);
-		this.brokerHostName = brokerName.getBrokerHostName();
-		this.brokerPort = brokerName.getBrokerPort();
-		this.brokerProtocol = brokerName.getBrokerProtocol();
+		applyBrokerName(brokerName);
 	}
 
 	public TopicConnectionFactory (Hashtable h) throws JMSException {
@@ -374,19 +370,21 @@
 				throw new IOException();
 				
 			// use older method for cross-version compatibility
+			// The broker fields are assigned directly rather than through the setters. The stream
+			// already holds a matching URL, host, protocol and port, and the setters would reparse.
 			if (versionID.equals("2000.5"))
-				setBrokerURL(in.readUTF());
+				brokerURL = in.readUTF();
 			else {
 				// for 3.0 and later versions
-				Object brokerURL = in.readObject();
-				if(brokerURL != null)
-					setBrokerURL((String)brokerURL);
+				Object url = in.readObject();
+				if(url != null)
+					brokerURL = (String)url;
 			}
 		
 			// The order of these reads must match writeObject field for field.
-			setBrokerHostName(in.readUTF());
-			setBrokerProtocol(in.readUTF());
-			setBrokerPort(in.readInt());
+			brokerHostName = in.readUTF();
+			brokerProtocol = in.readUTF();
+			brokerPort = in.readInt();
 			defaultUserName = in.readUTF();
 			defaultPassword = in.readUTF();
 			if (versionID.equals("2000.5"))
@@ -434,19 +432,50 @@
 	}
 
 	public void setBrokerHostName(String s) {
-		this.brokerHostName = s;
+		rebuildBrokerURL(s, brokerPort, brokerProtocol);
 	}
 
 	public void setBrokerPort(int i) {
-		this.brokerPort = i;
+		rebuildBrokerURL(brokerHostName, i, brokerProtocol);
 	}
 
 	public void setBrokerProtocol(String s) {
-		this.brokerProtocol = s;
+		rebuildBrokerURL(brokerHostName, brokerPort, s);
 	}
 
 	public void setBrokerURL(String s) {
+		// The URL is parsed so that host, port and protocol describe the broker connections
+		// will use. The caller's string is kept as the URL, as the URL constructor does.
+		BrokerName brokerName;
+		try {
+			brokerName = new BrokerName(s);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
+		applyBrokerName(brokerName);
 		this.brokerURL = s;
+	}
+
+	private void rebuildBrokerURL(String host, int port, String protocol) {
+		// Nothing is changed unless BrokerName accepts the combination.
+		BrokerName brokerName;
+		try {
+			brokerName = new BrokerName(host, port, protocol);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
+		applyBrokerName(brokerName);
+		this.brokerURL = brokerName.getBrokerURL();
+	}
+
+	private void applyBrokerName(BrokerName brokerName) {
+		this.brokerHostName = brokerName.getBrokerHostName();
+		this.brokerPort = brokerName.getBrokerPort();
+		this.brokerProtocol = brokerName.getBrokerProtocol();
 	}
 
     /**
